The note sheet does not let the user control its height. It opens fully expanded, which is right, but any later layout pass expands it again, even if the user has dragged it down to see the screen behind.

Please make the sheet open fully expanded once and then stay where the user leaves it. A collapsed sheet should stay collapsed through later layout passes, on return from the background, and when the screen is recreated, for example by a rotation. A sheet caught in mid-movement during recreation may come back expanded. Opening and closing a note should otherwise work as before.

The expansion today depends on a global layout listener. `onViewCreated` builds `onGlobalLayout`, whose only action is to call `expandBottomSheet`, and registers it on the view's `viewTreeObserver`. If the view is not yet laid out, a one-shot `OnLayoutChangeListener` does the registration after the first layout change. The one-shot listener removes itself, but nothing removes `onGlobalLayout`. The comment above it says so directly: the sheet is expanded again after every later global layout pass.

That is harmless while the sheet is already expanded, because assigning `STATE_EXPANDED` to an expanded behavior changes nothing. It becomes wrong as soon as the user drags the sheet down. The drag puts the behavior in `STATE_COLLAPSED`, and the next global layout pass runs `expandBottomSheet`, which assigns `STATE_EXPANDED` without looking at the current state. The user sees the sheet climb back up for no reason they can connect to their own action. How soon that happens depends on when the window next has a layout pass, so the behaviour also looks erratic.

Take a note long enough for the collapsed and expanded heights to differ. The user collapses the sheet, so the state is `STATE_COLLAPSED`, and then the window is resized. Under the present lines the resulting layout pass calls `expandBottomSheet` and the state becomes `STATE_EXPANDED`. With the new lines no listener reacts to the layout pass, so the state stays `STATE_COLLAPSED`.

The smallest repair would be to remove `onGlobalLayout` after its first call. That fixes later layout passes, but not recreation: a rotation creates a new view, `onViewCreated` runs again, and a fresh listener expands the new sheet whatever position the old one had. I want one rule for both cases, namely that the sheet gets an initial position once per view, and that this position comes from saved state when there is any. A guard on the current state inside the listener would not work either, because a new sheet that has not been expanded yet and a sheet the user has collapsed can both report `STATE_COLLAPSED`.

So I replace the listener machinery with a nullable field, `pendingSheetState`. `onViewCreated` fills it with the saved value, or with `STATE_EXPANDED` if there is no saved bundle or the bundle lacks the key. `onStart` hands it to `applySheetState`, which sets it on the behavior and clears the field. Null then means that the position belongs to the user. Because `onViewCreated` runs for every new view, each new sheet gets exactly one initial position, and I need no separate boolean that would have to be reset.

The position has to be applied in `onStart` rather than in `onViewCreated`. The frame behind `R.id.design_bottom_sheet` belongs to the dialog, and the dialog has probably not taken the content view yet when `onViewCreated` runs. After `super.onStart()` the dialog is shown and the frame can be found. The note text is also assigned in `onStart` before the state is applied, so the first layout already measures the real text. `BottomSheetBehavior` accepts a state before its first layout and positions the sheet accordingly, and it recomputes the expanded offset itself on later layouts. That is why no listener is needed to keep an expanded sheet expanded when its content changes height.

`onStart` also runs when the user comes back from another app. The view is the same one in that case, so `onViewCreated` does not run, `pendingSheetState` is still null and the `let` call is skipped. A sheet that was collapsed before the user left is therefore still collapsed on return. If I called an unconditional expand in `onStart`, I would only move the present problem from layout passes to returns from the background, so the field matters here too.

For recreation, `onSaveInstanceState` stores the value from `currentSheetState` under `KEY_SHEET_STATE`. With a collapsed sheet, the present lines expand the new sheet after a rotation, because `onViewCreated` never consults `savedInstanceState` beyond passing it to super. With the new lines the bundle holds `STATE_COLLAPSED`, `onViewCreated` reads it back, and `onStart` applies it. The dialog's own saved hierarchy may restore a state as well, but that should happen before `onStart`, so the explicit value is applied last.

Not every behavior state is a sensible resting position. If the activity is recreated during a drag or while the sheet is settling, the behavior reports a transient state, and it makes no sense to set such a state on a new sheet. `currentSheetState` therefore returns `STATE_COLLAPSED` only for a sheet that is really collapsed, and `STATE_EXPANDED` for everything else, including a missing behavior. A sheet that is still settling towards collapsed thus comes back expanded, which I accept because the user can simply drag it down again.

Two further cases involve a position that is still pending. If state is saved after `onViewCreated` but before `onStart`, the behavior does not yet reflect the intended position, so `currentSheetState` returns `pendingSheetState` first. If `applySheetState` finds no sheet frame, it returns without clearing the field, and the next `onStart` tries again. The null tolerance of `expandBottomSheet` is thereby kept: the nullable cast and the safe lookup move into `findSheetBehavior`, which both reading and writing the state use.

Callers need no change. `UiEventCollector` creates the dialog with its no-argument constructor, `ExerciseActionClickListener` casts its target to the class, and neither depends on the layout listener. Apart from the `onSaveInstanceState` override, the new members are private, and the only addition outside the class's own fields is one integer in the fragment's saved state. Since `getInt` has `STATE_EXPANDED` as its default, a bundle without that key still opens the sheet expanded. The `ViewTreeObserver` import has no remaining use, and the class comment must stop describing an expansion listener.

A test should launch the fragment with a long note and check that the behavior reaches `STATE_EXPANDED` on first opening. It should then set `STATE_COLLAPSED`, wait for the sheet to settle, call `requestLayout` on the view and check that the state is still `STATE_COLLAPSED`. The same check belongs after a stop and restart, and after recreating the activity. One more case should recreate the activity with the sheet left expanded and check that it returns expanded, so that the restore path is covered for both saved values.

@@ -1,7 +1,7 @@
 /*
- * Shows a note string from the fragment arguments in a bottom sheet with a close icon, and forces
- * the sheet fully expanded once its view is laid out. The view is inflated and bound in
- * onCreateView and filled in onStart, and the expansion listener is set up in onViewCreated. show
+ * Shows a note string from the fragment arguments in a bottom sheet with a close icon. The sheet
+ * opens fully expanded; after that its position is left to the user and survives recreation from
+ * saved state. The view is inflated and bound in onCreateView and filled in onStart. show
  * is overridden so that the fragment is added without a container and committed while allowing
  * state loss.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.quanebex.userapp.R
@@ -30,8 +29,15 @@
          * itself.
          */
         const val NO_CONTAINER_ID = 0
+
+        private const val KEY_SHEET_STATE = "sheet_state"
     }
 
+    /**
+     * Position that a newly created sheet still has to take; null once it has been applied and the
+     * position belongs to the user.
+     */
+    private var pendingSheetState: Int? = null
     private var _binding: ExerciseNoteBinding? = null
     /**
      * Resolved on first read, in onStart; if the arguments are missing, the error is logged first
@@ -67,42 +73,22 @@
         super.onStart()
         binding.note.text = noteText
         binding.closeIcon.setOnClickListener { dismiss() }
+        // Null when the same view is started again, so the user's position is kept.
+        pendingSheetState?.let { applySheetState(it) }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This listener is never removed, so the sheet is expanded again after every later global
-        // layout pass.
-        val onGlobalLayout = ViewTreeObserver.OnGlobalLayoutListener {
-            expandBottomSheet()
-        }
-        // If a layout has already finished, the global listener is added right away; otherwise the
-        // code waits for the first layout change.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // The sheet frame is looked up in onStart, once the dialog is shown.
+        pendingSheetState = savedInstanceState
+            ?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
 
-            view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayout)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    r: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing this listener makes it run only once, so later layout changes do
-                    // not add the global listener again.
-                    view.removeOnLayoutChangeListener(this)
-                    view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayout)
-                }
-            })
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, currentSheetState())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -113,15 +99,28 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
-    private fun expandBottomSheet() {
-        // The dialog is null before it exists, and then nothing is expanded; design_bottom_sheet
+    private fun applySheetState(sheetState: Int) {
+        // Without a sheet frame the state stays pending until the next onStart.
+        val behavior = findSheetBehavior() ?: return
+        behavior.state = sheetState
+        pendingSheetState = null
+    }
+
+    private fun currentSheetState(): Int {
+        pendingSheetState?.let { return it }
+        // Dragging and settling are no resting positions, so they count as expanded.
+        return if (findSheetBehavior()?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        // The dialog is null before it exists, and then there is no behavior; design_bottom_sheet
         // is the Material frame that carries the sheet behavior.
         val dialog = dialog as BottomSheetDialog?
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        }
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 }
